The collected-features list can only ever show the signed-in user's own collection. The request always sends the viewer's session id as the target user, and the fragment's arguments are fetched in loadData but never read. It also always reports its count under tab 2. Settings a host assigns straight to the fields are lost when the system recreates the fragment.

The list should be able to show another user's collection when the host asks for it. The tab index should be configurable. The settings should survive recreation. Another user's empty list should not show the "collect something" prompt and button, which speak to the viewer about their own collection. Existing hosts must keep working unchanged.

Today loadFeed builds a TreeMap with "uid" and "targetUid" both set to AppContext.getInstance().getSessionId(), plus type "feature", the current page and a size of "20". So whoever hosts this fragment, the server is asked for the viewer's own list. The comment above those lines says exactly that. loadData opens with a bare getArguments() call whose result is thrown away, so a host has no way to tell the fragment whose list to show. The fragment already looks as though it was meant to take arguments, but it never does.

The second fixed value is the tab index. notifyTab calls listener.onTabUpdate(2, message) with a hard-coded 2. Any host that puts this list in a different tab position gets its count reported against the wrong tab. The listener is only set when the host is a CollectActivity, and I keep that as it is. Only the index becomes configurable.

The third weakness is how configuration reaches the fragment at all. CollectActivity constructs the fragment with new and assigns feedType directly. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. Any field a host assigned is then back at its default. For feedType the default happens to equal what CollectActivity sets. For a new target user or tab index it would not, and a recreated fragment would quietly fall back to the viewer's own list under tab 2.

I want one coherent way to configure the fragment. The usual Android answer is arguments, so I add a static newInstance(feedType, targetUid, tabIndex) that packs the three values into a Bundle. I also add readArguments, which loadData calls in place of the discarded getArguments(). The argument keys become public constants so a host can also build the Bundle itself. I store the values in two new package-level fields, targetUid and tabIndex, with tabIndex starting at a DEFAULT_TAB_INDEX of 2.

readArguments must not break the existing direct-field style. CollectActivity sets feedType and passes no arguments, so readArguments returns early when getArguments() is null. Even with a Bundle present, it only overrides feedType when the stored string is non-null. targetUid is only taken when its key is present, and tabIndex uses getInt with the current value as the fallback. A host passing a null feedType to newInstance therefore keeps "FavoriteFeed", which is what FeatureFeedCallback then hands to FeedDataManager.parseFeedList.

Arguments survive recreation on their own, but field assignments do not. So I also save feedType, targetUid and tabIndex in onSaveInstanceState and restore them in the currently empty onCreate when savedInstanceState is non-null. The restore happens before loadData runs through ensureLoaded in onActivityCreated. readArguments then applies any arguments on top of the restored values. Those two sources agree whenever arguments were used, so the order does not matter in practice.

I deliberately do not save page. loadData always creates a fresh empty items list. If page came back as, say, 3, the first request would fetch page 3 into an empty list and the first two pages would never appear. Page stays at its field default of 1 on recreation, as now.

For the request itself, "uid" stays the viewer's session id, because that identifies who is asking. "targetUid" becomes resolveTargetUid(), which returns the configured targetUid when it is non-null and non-empty, and otherwise the session id. Two examples with session id "s1". With no arguments, the present code sends uid "s1" and targetUid "s1", and so does the new code. With newInstance("FavoriteFeed", "u42", 1), the present code still sends targetUid "s1" and reports under tab 2. The new code sends targetUid "u42" and reports under tab 1. If the session id is null and no target is set, resolveTargetUid returns null, which is the same value put into the map today. That case behaves exactly as before.

The empty view needs a decision. Today it always shows the tip_no_content_self_collect_feature text and a visible have_a_collect button wired to FeatureFeedEmptyClickListener. Both address the viewer about their own collection. For someone else's list, that prompt is wrong and the button makes no sense. I have no neutral string that I know exists, so I will not invent a resource. In the other-user case the prompt text and the button are set to GONE, and the empty_fav picture stays. isOwnFeed decides this: it is true when targetUid is null or empty, or equal to the session id. A host that passes the viewer's own uid explicitly therefore still gets the full prompt.

I considered simply making targetUid a public field like feedType and letting hosts assign it. That repeats the recreation problem I am trying to remove, and it leaves the dangling getArguments() call meaningless. I also considered passing the tab index through the OnTabListener contract. That would reach into another class's interface for what is really per-instance configuration of this fragment.

Other parts that must change with this: the file header comment, which says the list is the signed-in user's and always shows the prompt and button. The comment in loadFeed, which says both ids are the viewer's session id. The inline comment in notifyTab, which says it always reports under index 2. The static hooks resetPage, completeRefresh and notifyTab keep their signatures. FeatureFeedRefreshListener and FeatureFeedCallback keep calling them as they do now. feedType stays a public field, so CollectActivity's assignment still compiles and still works.

Tests should pin down these cases. A fragment created with new and no arguments sends targetUid equal to the session id and reports under 2. One built by newInstance with another uid sends that uid and the given tab index. A null feedType in newInstance leaves "FavoriteFeed". An empty targetUid string counts as the viewer. After onSaveInstanceState and a fresh onCreate with that Bundle, all three settings come back. The empty view hides its text and button only for another user's list.

One more edge case is the session id changing while the fragment is alive, for example after signing out. isOwnFeed and resolveTargetUid read the session id on each call rather than caching it, so they always compare against the current viewer. That matches how loadFeed already reads it on every request.

@@ -1,10 +1,13 @@
 /*
- * Lists the signed-in user's collected feature items in a pull-to-refresh list that can be pulled
- * from both ends, with a prompt and a collect button when the list is empty. loadData builds the
- * empty view, the items list and a MultiTypeAdapter, then calls loadFeed, which posts one page of
- * 20 through FeedDataManager with FeatureFeedCallback as the result handler. The page field,
- * resetPage, completeRefresh and notifyTab are package-level hooks for the listener and callback
- * objects, each of which receives this fragment.
+ * Lists the collected feature items of one user in a pull-to-refresh list that can be pulled
+ * from both ends. The user is the targetUid argument, or the signed-in user when none is given;
+ * only the signed-in user's own empty list shows a prompt and a collect button. loadData reads
+ * the arguments, builds the empty view, the items list and a MultiTypeAdapter, then calls
+ * loadFeed, which posts one page of 20 through FeedDataManager with FeatureFeedCallback as the
+ * result handler. newInstance carries feedType, targetUid and the tab index as arguments, and
+ * the same settings are kept across recreation. The page field, resetPage, completeRefresh and
+ * notifyTab are package-level hooks for the listener and callback objects, each of which
+ * receives this fragment.
  */
 package com.alsario.alsario.fragment;
 
@@ -35,6 +38,15 @@
 import java.util.TreeMap;
 
 public class FeatureFeedFragment extends BaseFragment {
+	/** Argument key for the feed type handed on when the result is parsed. */
+	public static final String ARG_FEED_TYPE = "feedType";
+	/** Argument key for the user whose collection is listed; absent means the signed-in user. */
+	public static final String ARG_TARGET_UID = "targetUid";
+	/** Argument key for the tab index reported through notifyTab. */
+	public static final String ARG_TAB_INDEX = "tabIndex";
+	/** Tab index used when none is given, the index this list has always reported under. */
+	static final int DEFAULT_TAB_INDEX = 2;
+
 	private View rootView;
 	PullToRefreshListView listView;
 	public String feedType = "FavoriteFeed";
@@ -46,14 +58,22 @@
 	 */
 	PersonalDynamicFragment.OnTabListener listener;
 	int page = 1;
+	/**
+	 * Whose collection is listed; null or empty means the signed-in user.
+	 */
+	String targetUid;
+	/**
+	 * Tab index passed to the listener by notifyTab.
+	 */
+	int tabIndex = DEFAULT_TAB_INDEX;
 
 	/**
 	 * 通知所在页面
 	 */
 	static void notifyTab(FeatureFeedFragment fragment, String message) {
 		if (fragment.listener != null) {
-			// Always reports under tab index 2.
-			fragment.listener.onTabUpdate(2, message);
+			// Reports under the configured tab index, 2 unless the arguments say otherwise.
+			fragment.listener.onTabUpdate(fragment.tabIndex, message);
 		}
 	}
 
@@ -66,14 +86,69 @@
 	}
 
 	/**
+	 * 创建带参数的实例
+	 */
+	public static FeatureFeedFragment newInstance(String feedType,
+			String targetUid, int tabIndex) {
+		FeatureFeedFragment fragment = new FeatureFeedFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FEED_TYPE, feedType);
+		args.putString(ARG_TARGET_UID, targetUid);
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 读取参数
+	 */
+	final void readArguments() {
+		// Only values that are present override the fields, so a host that sets feedType
+		// directly and passes no arguments keeps its value.
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String type = args.getString(ARG_FEED_TYPE);
+		if (type != null) {
+			feedType = type;
+		}
+		if (args.containsKey(ARG_TARGET_UID)) {
+			targetUid = args.getString(ARG_TARGET_UID);
+		}
+		tabIndex = args.getInt(ARG_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * 获取目标用户
+	 */
+	final String resolveTargetUid() {
+		String sessionId = AppContext.getInstance().getSessionId();
+		if (targetUid == null || targetUid.length() == 0) {
+			return sessionId;
+		}
+		return targetUid;
+	}
+
+	/**
+	 * 是否为自己的收藏
+	 */
+	final boolean isOwnFeed() {
+		String sessionId = AppContext.getInstance().getSessionId();
+		return targetUid == null || targetUid.length() == 0
+				|| targetUid.equals(sessionId);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	final void loadFeed() {
-		// Both uid and targetUid are the viewer's session id, so the list is the viewer's own;
-		// page comes from the field, so callers set it before calling.
+		// uid is always the viewer's session id; targetUid is the configured user, falling back
+		// to the viewer so the default list is the viewer's own. page comes from the field, so
+		// callers set it before calling.
 		TreeMap<String, String> params = new TreeMap<>();
 		params.put("uid", AppContext.getInstance().getSessionId());
-		params.put("targetUid", AppContext.getInstance().getSessionId());
+		params.put("targetUid", resolveTargetUid());
 		params.put("type", "feature");
 		params.put("page", String.valueOf(page));
 		params.put("size", "20");
@@ -94,7 +169,7 @@
 
 	@Override
 	protected final void loadData() {
-		getArguments();
+		readArguments();
 
 		listView = (PullToRefreshListView) rootView
 				.findViewById(R.id.main_list);
@@ -107,15 +182,22 @@
 					.findViewById(R.id.rl_no_content_iv);
 			TextView rl_nocontent_tv = (TextView) mNoContent
 					.findViewById(R.id.rl_no_content_tv);
-			rl_nocontent_tv
-					.setText(R.string.tip_no_content_self_collect_feature);
 			rl_nocontent_iv.setImageResource(R.mipmap.empty_fav);
 			TextView rl_nocontent_btn = (TextView) mNoContent
 					.findViewById(R.id.rl_no_content_btn);
-			rl_nocontent_btn.setText(R.string.have_a_collect);
-			rl_nocontent_btn.setVisibility(View.VISIBLE);
-			rl_nocontent_btn
-					.setOnClickListener(new FeatureFeedEmptyClickListener(this));
+			if (isOwnFeed()) {
+				rl_nocontent_tv
+						.setText(R.string.tip_no_content_self_collect_feature);
+				rl_nocontent_btn.setText(R.string.have_a_collect);
+				rl_nocontent_btn.setVisibility(View.VISIBLE);
+				rl_nocontent_btn
+						.setOnClickListener(new FeatureFeedEmptyClickListener(this));
+			} else {
+				// The prompt and the collect button speak to the viewer about their own
+				// collection, so another user's empty list shows only the picture.
+				rl_nocontent_tv.setVisibility(View.GONE);
+				rl_nocontent_btn.setVisibility(View.GONE);
+			}
 
 			listView.setEmptyView(mNoContent);
 		}
@@ -160,6 +242,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor, so settings that
+		// a host assigned to the fields directly are brought back from the saved state.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(ARG_FEED_TYPE);
+			if (savedType != null) {
+				feedType = savedType;
+			}
+			targetUid = savedInstanceState.getString(ARG_TARGET_UID);
+			tabIndex = savedInstanceState.getInt(ARG_TAB_INDEX, tabIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page is not kept: a recreated fragment starts with an empty list and loads page 1.
+		outState.putString(ARG_FEED_TYPE, feedType);
+		outState.putString(ARG_TARGET_UID, targetUid);
+		outState.putInt(ARG_TAB_INDEX, tabIndex);
 	}
 
 	@Override
